The error-handling button in the payment plan detail dialog only appears when the first or second entry failed. If only the third scheduled consumption failed, the user sees the failed label but has no way to handle it. Any shown failed entry should offer the button.

Right now `onViewCreated` decides whether to show `errorHandle` from `status_1 == 3` or `status_2 == 3` alone. `status_3` is read only after that check and is used just for its label. A plan with statuses (0, 0, 3) and a real third date therefore shows "消费失败" in the third row. Yet the button stays in whatever visibility the layout gives it, so the failure cannot be handled from this dialog. The existing comment even spells out this (0, 0, 3) case, but nothing in the dialog treats the third entry differently on purpose. It looks like the check was simply never extended.

I can't just add `status_3 == 3` to the condition. The third row is hidden whenever `date3` is null, while its amount and status are still filled in the background. For a two-entry plan, `status3` arrives as whatever the caller passed. It could be 3, and a missing key reads as 0. A hidden row should not reveal the button. So the third status should only count when the row is actually displayed. The natural signal is the same one that drives its visibility: `l_date3 != null`. I'll capture that once as a boolean in the date3 block and reuse it, so the row visibility and the failure check cannot drift apart.

I'll move reading `status_3` above the check and combine the three conditions into one expression. The behaviour of the button stays the same: it is only ever set to VISIBLE, never forced GONE, as today. Take statuses (0, 0, 3) with date3 "2024-05-01". Today the button is not touched. After the fix it becomes visible. With the same statuses and a null date3, it stays untouched both now and after, because the hidden row is ignored. (3, 2, 0) shows the button in both versions.

The inline comment describing the (0, 0, 3) case and the class header saying "first or second entry" both become false and need rewording. A test should cover three cases. A three-entry plan whose only failure is the third shows the button. A two-entry plan with status3 = 3 does not. First- or second-entry failures still do.

@@ -2,7 +2,7 @@
  * Fills a dialog with up to three scheduled consumption entries, each a date, amount and status
  * code, all passed flat through newInstance. onCreateView only inflates the layout; onViewCreated
  * then fills the views, hiding the third row when its date is missing and showing an
- * error-handling button when the first or second entry failed. Tapping that button posts
+ * error-handling button when any displayed entry failed. Tapping that button posts
  * ErrorHandle with the plan's id and dsfId on the default EventBus and closes the dialog.
  * getStatus turns each status code into its display label.
  */
@@ -98,7 +98,8 @@
         // The third row's divider and container are shown only when date3 exists; its amount and
         // status are still filled even while hidden.
         String l_date3 = getArguments().getString("date3");
-        if (l_date3 != null) {
+        boolean hasThirdEntry = l_date3 != null;
+        if (hasThirdEntry) {
             date3.setText(l_date3);
             line3.setVisibility(View.VISIBLE);
             view3.setVisibility(View.VISIBLE);
@@ -127,15 +128,15 @@
         int status_2 = getArguments().getInt("status2");
         status2.setText(getStatus(status_2));
 
-        // Only the first two statuses are checked: statuses (0, 3, 0) or (3, 2, 0) show the
-        // button, while (0, 0, 3) leaves the layout's own visibility.
-        if (status_1 == 3 ){
-            errorHandle.setVisibility(View.VISIBLE);
-        }else if(status_2 == 3){
+        int status_3 = getArguments().getInt("status3");
+        status3.setText(getStatus(status_3));
+
+        // Any failed entry shows the button; the third one counts only while its row is shown,
+        // so statuses (0, 0, 3) show it for a three-entry plan but not for a two-entry one.
+        boolean anyFailed = status_1 == 3 || status_2 == 3 || (hasThirdEntry && status_3 == 3);
+        if (anyFailed) {
             errorHandle.setVisibility(View.VISIBLE);
         }
-        int status_3 = getArguments().getInt("status3");
-        status3.setText(getStatus(status_3));
 
 
 
